The backup helper keeps the facts about each supported package in three separate tables: one for the icon, one for the title and one for the data directory names. Support is decided from the icon table alone. If a future package is entered in one table and forgotten in another, the lookups contradict each other and nothing complains.

Make it impossible to register a package only in part, and make registering the same package twice fail instead of passing unnoticed. Every existing lookup must return exactly what it does today for supported, unknown and null package names.

The class answers four questions about a package name: its icon, its title, the names under its data directory, and whether it is supported at all. Today the first three answers come from three independent maps, iconResByPackage, titleResByPackage and dataDirsByPackage. The fourth is read off the keys of the icon map. The static initializer fills the maps with six put calls, two for each map, so each package name is written out three times.

Nothing ties the three maps together except a comment saying that the icon map's keys must match those of the title and directory maps. That is a rule for the next person to remember, and the code neither checks nor expresses it. The two current packages do follow it, so no lookup is wrong at the moment. The weakness shows up when someone registers a third package, which is the most natural way for this class to grow.

Suppose a name such as com.example.notes goes into the title and directory maps but not the icon map. Under the present lines getTitleRes returns its title and getDataDirs returns its set, yet hasPackage returns false and getIconRes returns 0. If the icon is entered and the directories are forgotten, hasPackage returns true while getDataDirs returns a new empty HashSet. The second case worries me more, because a supported package with no directories looks just like one with nothing to save.

The cause is the shape of the data. The three values belong to one package and are always wanted under the same key, so they should be stored as one thing. I want a single map from package name to a small descriptor that holds the icon, the title and the directory set, with a constructor that takes all three. Leaving one out then stops the code from compiling, and hasPackage becomes the plain question of whether a descriptor exists.

I considered keeping the three maps and comparing their key sets at the end of the initializer. That would catch a mismatch, but only when the class loads, and each name would still be written three times. I also considered an enum with one constant per package, but finding a constant by package name needs either a scan or another map, so it gains nothing over a descriptor in a map.

The lookups themselves are also longer than they need to be. Each one walks an entry set with an explicit Iterator and compares keys with equals, although the container is a HashMap that already finds a key by equals and hashCode. For String keys a direct get finds the same entry as the scan. With one map, each of the four bodies shrinks to a fetch and a null test, and the Iterator import has no remaining use, so it goes too.

Null needs care, because the scan handles it quietly: equals is called on the stored key, so a null packageName never matches and the method falls through to its default. A HashMap accepts null as an argument to get and returns null when no such key is stored. No null key is registered, so a null name still gives 0 from getIconRes and getTitleRes, an empty set from getDataDirs and false from hasPackage.

An unknown name follows the same path. For com.example.notes, registered nowhere, the present lines run through both entries of the icon map without a match and return 0; the new lines get no descriptor and return 0. For the first registered name, both versions return the icon resource that the initializer pairs with it, and hasPackage is true in both. The resource pairings have to be carried over exactly, since both values in a descriptor are plain ints.

That is the one new risk in this design: the compiler cannot tell an icon id from a title id, so two swapped constructor arguments would pass unnoticed. With only two registrations, the icon always first and the R.mipmap and R.string prefixes visible at the call, I accept it. A builder with named setters would make the order harmless but would let a part be left out again, which is the very thing I want to rule out.

A package name registered twice is the other mistake a single table still permits. Map.put would let the later descriptor replace the earlier one without a word. I route registration through a small private method that checks containsKey first and throws IllegalStateException with the name in the message. It runs only from the static initializer, where the two names differ, so it cannot fire with the present data. A copied and half-changed registration would fail as soon as the class loads.

I do not add a similar check for a resource id of 0. It is tempting, because 0 is what the lookups return for an absent package, but some unit test setups may provide resource constants that are all 0, and then the whole class would fail to load there. The constructor already forces someone to name a resource, which covers the realistic slip.

The directory sets are handed out by reference today: a known package gets the live shared set, and a caller that changes it changes the table. I keep that as it is. At least one backup presenter holds on to the set it receives, and whether anything modifies it still has to be checked before copying would be a safe step. It is a separate decision from how the table is organised, so the descriptor stores the same set objects and the comments go on saying that they are shared.

The names and signatures of the four public lookups stay, since the backup helper in the settings code calls all of them, and each still returns an int, a Set<String> or a boolean. Several comments would become false, though: the overview that speaks of per-package tables and of hasPackage using the icon table, the notes on both sets that mention dataDirsByPackage, and the remarks inside the lookups about scanning. They are rewritten along with the code.

A test should pin down the agreement between the lookups. For each of the two supported names, hasPackage is true, the icon and title equal the expected R constants, and getDataDirs contains a few known entries, including account.bin for the first package. For null and for an unknown name, both resource lookups give 0, hasPackage is false, and two calls to getDataDirs give two separate empty sets. One more check, that repeated calls for a supported name return the same set object, records the sharing until someone decides to change it.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed per-package tables, filled once in the static initializer, that map each supported
- * package name to an icon resource, a title string resource and a set of names found under that
- * package's data directory. The lookup methods scan these tables by package name and fall back to
- * 0 or an empty set for unknown names. hasPackage decides support from the icon table alone. The
+ * Holds one fixed registry, filled once in the static initializer, that maps each supported
+ * package name to a descriptor with an icon resource, a title string resource and a set of names
+ * found under that package's data directory. The lookup methods fetch the descriptor by package
+ * name and fall back to 0 or an empty set for unknown names. hasPackage reports whether a
+ * descriptor exists, so all lookups agree on which packages are supported. The
  * three dialog helpers build confirmation dialogs through BaseDialogFragment.DialogBuilder and
  * show them in the given activity's fragment manager under fixed tags.
  */
@@ -15,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,22 +25,21 @@
 
 public class DataBackupHelper {
     /**
-     * Entry names under the first package's data directory. The same set object is stored in
-     * dataDirsByPackage, so getDataDirs hands out this mutable set itself.
+     * Entry names under the first package's data directory. The same set object is stored in that
+     * package's descriptor, so getDataDirs hands out this mutable set itself.
      */
     private final static Set<String> wechatDataDirs = new HashSet<>();
     /**
-     * Entry names under the second package's data directory, shared by reference into
-     * dataDirsByPackage in the same way as the first set.
+     * Entry names under the second package's data directory, shared by reference with its
+     * descriptor in the same way as the first set.
      */
     private final static Set<String> qqDataDirs = new HashSet<>();
     /**
-     * Also serves as the registry of supported packages for hasPackage, so its keys must match
-     * those of the title and directory maps for the lookups to agree.
-     */
-    private static final Map<String, Integer> iconResByPackage = new HashMap<>(2);
-    private static final Map<String, Integer> titleResByPackage = new HashMap<>(2);
-    private static final Map<String, Set<String>> dataDirsByPackage = new HashMap<>(2);
+     * The registry of supported packages. Each package name has exactly one descriptor that holds
+     * everything the lookups answer, so a package is either fully described or absent. Entries
+     * are added only through register, called from the static initializer.
+     */
+    private static final Map<String, PackageDescriptor> descriptorsByPackage = new HashMap<>(2);
 
     static {
         // 微信的数据目录
@@ -111,50 +110,44 @@
         qqDataDirs.add("shared_prefs");
         qqDataDirs.add("vs");
 
-        // 该库支持的packageName和对应的icon资源
-        iconResByPackage.put("com.tencent.mm", R.mipmap.icon_weixin_fenxiang);
-        iconResByPackage.put("com.tencent.mobileqq", R.mipmap.icon_qq_fenxiang);
-
-        titleResByPackage.put("com.tencent.mm", R.string.weixin_data_backup);
-        titleResByPackage.put("com.tencent.mobileqq", R.string.qq_data_backup);
-
-        // The maps store the sets themselves, not copies, so later changes to either set show up
-        // in lookups.
-        dataDirsByPackage.put("com.tencent.mm", wechatDataDirs);
-        dataDirsByPackage.put("com.tencent.mobileqq", qqDataDirs);
+        // 该库支持的packageName和对应的icon资源、标题资源以及数据目录
+        // The descriptors store the sets themselves, not copies, so later changes to either set
+        // show up in lookups.
+        register("com.tencent.mm", new PackageDescriptor(
+                R.mipmap.icon_weixin_fenxiang, R.string.weixin_data_backup, wechatDataDirs));
+        register("com.tencent.mobileqq", new PackageDescriptor(
+                R.mipmap.icon_qq_fenxiang, R.string.qq_data_backup, qqDataDirs));
+    }
+
+    /**
+     * Adds one supported package to the registry. A name registered twice is a mistake in the
+     * static initializer, so it fails at once instead of letting the later descriptor silently
+     * replace the earlier one.
+     */
+    private static void register(String packageName, PackageDescriptor descriptor) {
+        if (descriptorsByPackage.containsKey(packageName)) {
+            throw new IllegalStateException("Package registered twice: " + packageName);
+        }
+        descriptorsByPackage.put(packageName, descriptor);
     }
 
     /**
      * 根据包名获取已配置好的资源ID
      */
     public static int getIconRes(String packageName) {
-        // Scans the entries and compares with equals on the stored key, so a null packageName
-        // never matches. An unknown package yields 0, which is not a valid resource ID and lets
-        // callers test for absence.
-        Map.Entry<String, Integer> entry;
-        for (Iterator<Map.Entry<String, Integer>> it = iconResByPackage.entrySet().iterator(); it.hasNext(); ) {
-            entry = it.next();
-            if (entry.getKey().equals(packageName)) {
-                return entry.getValue();
-            }
-        }
-        return 0;
+        // A null or unknown packageName has no descriptor and yields 0, which is not a valid
+        // resource ID and lets callers test for absence.
+        PackageDescriptor descriptor = descriptorsByPackage.get(packageName);
+        return descriptor == null ? 0 : descriptor.iconRes;
     }
 
     /**
      * 获取app类型名称
      */
     public static int getTitleRes(String packageName) {
-        // Same linear scan as getIconRes over the title table, and also returns 0 when the package
-        // is not found.
-        Map.Entry<String, Integer> entry;
-        for (Iterator<Map.Entry<String, Integer>> it = titleResByPackage.entrySet().iterator(); it.hasNext(); ) {
-            entry = it.next();
-            if (entry.getKey().equals(packageName)) {
-                return entry.getValue();
-            }
-        }
-        return 0;
+        // Same lookup as getIconRes, and also returns 0 when the package is not found.
+        PackageDescriptor descriptor = descriptorsByPackage.get(packageName);
+        return descriptor == null ? 0 : descriptor.titleRes;
     }
 
     /**
@@ -162,31 +155,21 @@
      */
     public static Set<String> getDataDirs(String packageName) {
         // A known package returns the live shared set, so a caller that modifies it changes the
-        // table. Any other name returns a new empty HashSet, so the result is never null.
-        Map.Entry<String, Set<String>> entry;
-        for (Iterator<Map.Entry<String, Set<String>>> it = dataDirsByPackage.entrySet().iterator(); it.hasNext(); ) {
-            entry = it.next();
-            if (entry.getKey().equals(packageName)) {
-                return entry.getValue();
-            }
+        // registry. Any other name returns a new empty HashSet, so the result is never null.
+        PackageDescriptor descriptor = descriptorsByPackage.get(packageName);
+        if (descriptor == null) {
+            return new HashSet<>();
         }
-        return new HashSet<>();
+        return descriptor.dataDirs;
     }
 
     /**
      * 判断当前包名是否支持备份恢复功能
      */
     public static boolean hasPackage(String packageName) {
-        // Only the icon table is consulted, so a package added to the title or directory maps
-        // without an icon entry reports false.
-        Map.Entry<String, Integer> entry;
-        for (Iterator<Map.Entry<String, Integer>> it = iconResByPackage.entrySet().iterator(); it.hasNext(); ) {
-            entry = it.next();
-            if (entry.getKey().equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        // Support means having a descriptor, so whenever this reports true the other lookups
+        // answer from that same descriptor and not from their fallbacks.
+        return descriptorsByPackage.containsKey(packageName);
     }
 
     /**
@@ -227,4 +210,26 @@
         dialogBuilder.setPositiveButtonTextColor(R.color.theme_color);
         dialogBuilder.show(fragmentActivity.getSupportFragmentManager(), "backup_and_recovery");
     }
+
+    /**
+     * Everything the lookups answer about one supported package. The constructor takes all three
+     * parts, so a package cannot be registered with one of them left out.
+     */
+    private static final class PackageDescriptor {
+        final int iconRes;
+        final int titleRes;
+        /**
+         * Held by reference, so getDataDirs hands out the same set object that was passed in.
+         */
+        final Set<String> dataDirs;
+
+        /**
+         * Both resources are plain ints, so the order matters: the icon first, then the title.
+         */
+        PackageDescriptor(int iconRes, int titleRes, Set<String> dataDirs) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.dataDirs = dataDirs;
+        }
+    }
 }
